MetadataReader.create runs once for every class whose Kotlin header is read, and it is wasteful for the common cases. A class with no annotations at all still gets a header visitor built and cleared before anything is found. Every declared annotation, including ordinary ones like plain Java annotations, is turned into a Kotlin class object, then a class id, then a fully qualified name, only to be compared against two fixed names. The reader should reach the same result for every class, with the same visitors fed in the same order, while doing far less reflective and allocating work per class.

Today `create` begins by building a `HeaderVisitor` and resetting its eight fields. Only after that does it ask the class for its declared annotations. For a class that carries none, the loop does nothing, `visitor.kind` stays null, and the method falls through to the final `return null`. The visitor is pure overhead in that case, and reflection over plain Java classes hits it often.

Inside the loop every annotation pays the same price. Its class is obtained through `JvmClasses.toJavaClass(JvmClasses.annotationClassOf(annotation))`, which probably just wraps `annotation.annotationType()` in a Kotlin class object and unwraps it again. Then `ReflectClassUtilKt.getClassId` walks the class reflectively to build a `ClassId`, and `asSingleFqName` builds one more `FqName`. That name is compared with `METADATA_FQ_NAME` and `SERIALIZED_IR_FQ_NAME`. Both `FqName` objects are thrown away as soon as the comparisons are done. For most annotations, neither name matches.

The comparison itself only needs the annotation's name as a string, so most of that work can go. A class's binary name from `getName()` uses '$' to separate nested classes, while the fully qualified name joins them with '.'. For a top-level class the two strings are the same. Nested, local and anonymous classes always carry a '$' in their binary name under the usual compiler conventions. So if the name has no '$', the class is top-level, and its binary name can be compared directly with the string form of the expected `FqName`. If the name does contain '$', I keep the present route: build the class id and the `FqName` and compare with `equals`, exactly as now. That fallback also covers the odd top-level class that has a '$' in its own name.

I hold the two expected names as static final strings, taken once from `JvmAnnotationNames.METADATA_FQ_NAME.asString()` and `SERIALIZED_IR_FQ_NAME.asString()`. A small private helper, `isNamed`, chooses between the string comparison and the `FqName` comparison, depending on whether an `FqName` was built. This keeps the two branch conditions readable, and it is the same rule for both.

The kind lookup still needs a real `ClassId`, because `HeaderVisitor.KINDS` is keyed by it. I build it lazily. It is made only when the first two names miss, `SKIP_KIND_LOOKUP` is false and `visitor.kind` is still null. If the '$' path already built one for this annotation, that one is reused. The old condition assigned `headerKind` inside the `&&` chain. I split it into a nested check, but the visible effect is the same: `visitor.kind` is set and an `ImageReaderBridge(25, visitor)` is created only when the map yields a kind. Once a kind is set, later annotations build no class id at all unless they are nested. Before, every annotation built one whatever the kind state.

The empty-array shortcut needs the annotation fetch and its `checkNotNullExpressionValue` moved ahead of the visitor. When the array is empty, the method then returns null at once. That matches what the old code returned, since with no annotations neither `kind` nor `versionArray` could ever be set. The closing comment names "a class with no declared annotations" as the example of reaching the final `return null`. That is no longer true, so it should instead describe a class whose annotations include no header annotation.

I also replace the `JvmClasses` round trip with `annotation.annotationType()` from the standard library. `AnnotationReader.visitAnnotation` still receives the same `Class` it received before, assuming the round trip is the identity on Java classes, which it almost certainly is. I do not touch the version check, the kind checks for `CLASS`, `FILE_FACADE` and `MULTIFILE_CLASS_PART`, the `BitEncoding.decodeBytes` call, or the `ClassHeader` construction. The visitor ids 24 and 25 stay as they are. The order in which annotations reach their visitors is unchanged, and so is which annotation wins the kind.

Two examples. First, a plain Java class with no annotations. Today it allocates a visitor, clears eight fields, runs an empty loop, checks `kind` and returns null. With the shortcut it returns null straight after `getDeclaredAnnotations`. Second, a Kotlin class annotated with the metadata annotation and with `java.lang.Deprecated`. Today both annotations build a Kotlin class object, a `ClassId` and an `FqName`. With the fast path, the metadata annotation matches by string and goes to `MultiHolder(24, visitor)` without any class id. `java.lang.Deprecated` has no '$', so it misses both names by string. It then builds a `ClassId` only if `visitor.kind` is still null at that point, and the metadata visitor has probably already filled it in if the metadata annotation came first. So in the usual case no class id is built at all.

I considered caching a per-class dispatch decision, for instance in a `ClassValue`. That adds shared state for what is a simple string check, and the string check already removes most of the cost without retaining anything. I also considered narrowing the kind lookup by name before building a `ClassId`. That would mean enumerating the keys of `HeaderVisitor.KINDS`, and I would rather not depend on the shape of that map.

The one assumption to keep in mind is the '$' convention. A nested class whose binary name lacks '$' would be compared by binary name rather than by fully qualified name. Such a class would have to be named exactly like a header annotation to be affected, which cannot happen with ordinary compiler output. The registration of `MetadataReader` with the encoder registry depends only on the class itself, not on `create`'s internals, so it is unaffected.

Tests should pin down these cases. A class with no annotations returns null. A class with only unrelated top-level annotations returns null. A Kotlin class still yields a `KotlinClassInfo` whose header has the same kind, version, data and strings as before. A class whose kind comes from a `KINDS` entry still gets that kind. A nested annotation class goes through the class id path and is not mistaken for a header annotation.

@@ -25,6 +25,17 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 public abstract class MetadataReader {
+    // String forms of the header annotation names, compared with the binary names of top-level
+    // annotation classes so that no class id has to be built for them.
+    private static final String METADATA_NAME = JvmAnnotationNames.METADATA_FQ_NAME.asString();
+    private static final String SERIALIZED_IR_NAME = JvmAnnotationNames.SERIALIZED_IR_FQ_NAME.asString();
+
+    // Tells whether an annotation class carries the expected name. fqName is null for a top-level
+    // class, whose binary name then equals its fully qualified name.
+    private static boolean isNamed(String className, FqName fqName, String expectedName, FqName expected) {
+        return fqName == null ? className.equals(expectedName) : fqName.equals(expected);
+    }
+
     public static final void checkToIndex(int toIndex, int size) {
         // Only the upper bound is checked, and equal values pass, so toIndex 5 with size 5 is
         // accepted.
@@ -37,6 +48,12 @@
     public static KotlinClassInfo create(Class klass) {
         KotlinClassHeader.Kind headerKind;
         Intrinsics.checkNotNullParameter(klass, "klass");
+        Annotation[] declaredAnnotations = klass.getDeclaredAnnotations();
+        Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
+        // Without annotations neither the kind nor the version can be found, so no visitor is needed.
+        if (declaredAnnotations.length == 0) {
+            return null;
+        }
         HeaderVisitor visitor = new HeaderVisitor();
         // Every visitor field is cleared first, so each read starts from empty state whatever the
         // constructor set.
@@ -48,23 +65,33 @@
         visitor.incompatibleData = null;
         visitor.kind = null;
         visitor.encodedStrings = null;
-        Annotation[] declaredAnnotations = klass.getDeclaredAnnotations();
-        Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
         for (Annotation annotation : declaredAnnotations) {
             Intrinsics.checkNotNull(annotation);
-            // The annotation's class id, as a single fully qualified name, decides which visitor,
-            // if any, reads its arguments.
-            Class annotationClass = JvmClasses.toJavaClass(JvmClasses.annotationClassOf(annotation));
-            ClassId classId = ReflectClassUtilKt.getClassId(annotationClass);
-            FqName fqName = classId.asSingleFqName();
+            // The annotation's fully qualified name decides which visitor, if any, reads its
+            // arguments. A binary name without '$' belongs to a top-level class and is compared as a
+            // string; only other names, and the header kind lookup, build a class id.
+            Class annotationClass = annotation.annotationType();
+            String className = annotationClass.getName();
+            ClassId classId = null;
+            FqName fqName = null;
+            if (className.indexOf('$') >= 0) {
+                classId = ReflectClassUtilKt.getClassId(annotationClass);
+                fqName = classId.asSingleFqName();
+            }
             ArgumentVisitor argumentVisitor = null;
-            if (fqName.equals(JvmAnnotationNames.METADATA_FQ_NAME)) {
+            if (isNamed(className, fqName, METADATA_NAME, JvmAnnotationNames.METADATA_FQ_NAME)) {
                 argumentVisitor = new MultiHolder(24, visitor);
-            } else if (fqName.equals(JvmAnnotationNames.SERIALIZED_IR_FQ_NAME)) {
+            } else if (isNamed(className, fqName, SERIALIZED_IR_NAME, JvmAnnotationNames.SERIALIZED_IR_FQ_NAME)) {
                 argumentVisitor = new Delegator(25, visitor);
-            } else if (!HeaderVisitor.SKIP_KIND_LOOKUP && visitor.kind == null && (headerKind = (KotlinClassHeader.Kind) HeaderVisitor.KINDS.get(classId)) != null) {
-                visitor.kind = headerKind;
-                argumentVisitor = new ImageReaderBridge(25, visitor);
+            } else if (!HeaderVisitor.SKIP_KIND_LOOKUP && visitor.kind == null) {
+                if (classId == null) {
+                    classId = ReflectClassUtilKt.getClassId(annotationClass);
+                }
+                headerKind = (KotlinClassHeader.Kind) HeaderVisitor.KINDS.get(classId);
+                if (headerKind != null) {
+                    visitor.kind = headerKind;
+                    argumentVisitor = new ImageReaderBridge(25, visitor);
+                }
             }
             if (argumentVisitor != null) {
                 AnnotationReader.visitAnnotation(argumentVisitor, annotation, annotationClass);
@@ -95,7 +122,7 @@
                             visitor.extraString, visitor.extraFlags));
         }
         // Reached when kind or the version array is still null after the loop, for example on a
-        // class with no declared annotations.
+        // class whose annotations include no header annotation.
         return null;
     }
 }
